Several of the Italian SAML messages about provider and federation group configuration, FBTSML250E to FBTSML259E, are only half translated. They keep the English "display name" mid-sentence, and in three of them it runs into the word before it, as "edisplay name". FBTSML251E also says "self", two messages contain misspelled words, and FBTSML253E names a property without ever saying what is wrong with it. An Italian administrator needs these messages to repair a configuration. They should read as complete, correctly spaced Italian sentences, with the same message IDs, keys and arguments as today.

These rows are what an administrator reads when a provider or federation group is misconfigured, so the sentence has to carry the diagnosis by itself. Today the Italian stops halfway: every row from FBTSML250E to FBTSML259E still says "display name" in English, usually once for the provider and once for the group. The row just before them already uses "Nome visualizzazione gruppo" for the same idea, so the Italian term is settled and only needs to be used here too.

The spacing fault comes from how the patterns are put together. They are string literals joined with +, which adds nothing between them. In FBTSML250E and FBTSML251E the first literal ends in "e" with no trailing space and the next begins with "display name". FBTSML254E does the same after the group ID. The neighbouring rows put a space before the closing quote, so this is a slip in three places and not a convention.

A concrete case for FBTSML250E: endpoint Login, partner p1 with display name Partner Uno, group g1 with display name Gruppo Uno, value abc. The present pattern formats to "FBTSML250E L'endpoint Login per il partner 'p1' edisplay name 'Partner Uno' per il gruppo di federazione di ID 'g1' e display name 'Gruppo Uno' non è valido. Il valore dell'endpoint è 'abc'." With the new text the middle reads "per il partner 'p1' e nome visualizzazione 'Partner Uno' per il gruppo di federazione di ID 'g1' e nome visualizzazione 'Gruppo Uno' non è valido", and the ending is the same.

FBTSML253E has a worse problem than wording. It names the property, the provider and the group, then ends with a full stop after the group's display name. With property X, provider p1 (Uno) and group g1 (Due), the reader gets "La proprietà X dalla configurazione del provider 'p1' e display name 'Uno' per il gruppo di federazione di ID 'g1' e display name 'Due'." and no verb at all. The key is invalid_required_string_property_value, so the missing statement can be taken from it: the property is not valid, and it is required. I finish the sentence with "non è valida. È una proprietà richiesta.", which borrows the phrase FBTSML257E already uses for a required property.

I do not want to claim more than the key supports. It would be tempting to say that the value is missing, since that is probably a common cause for a required string, but nothing in the row separates a missing value from a malformed one. "Non è valida" covers both. The feminine form agrees with "La proprietà", whereas the neighbouring rows say "valido" because their subject is the value or the endpoint.

Three smaller wording faults sit in the same sentences, and I take them along because leaving them would still give half-Italian output. FBTSML251E says "per il self", which means nothing to an Italian reader; "provider corrente" says that the endpoint belongs to this side and not to the partner. FBTSML259E has "do provider" where "del provider" is meant. FBTSML257E spells the ID "succint" at the start and "succinct" at the end, so I settle on "ID succinct" in both places. I leave "succinct" and "source id" themselves alone, since they are technical terms an administrator may have to match elsewhere.

I considered pulling the repeated provider and group phrase into a shared constant. The rows do not allow it cleanly: the placeholder numbers shift, with the provider at {1} in FBTSML250E and at {2} in FBTSML254E, and the noun before it changes between partner and provider. A shared fragment would need several variants and would make each sentence harder to check or translate as a whole. Correcting the text in place keeps each pattern readable in one spot.

The risk in touching these patterns is MessageFormat syntax, not the Italian. Each placeholder has to keep its number, because callers supply arguments by position, and the doubled quotes around the values have to stay doubled. A single lone quote would turn the placeholders after it into literal text. None of the new words contains an apostrophe, so no new quoting is needed. The IDs at the start and the key constants keep their values, so a search by message ID still works. Anything that compares the full Italian sentence would notice the difference, which is the point of the work.

I also extend the comment above the table with two short rules: a pattern split over several literals must carry its own separating space, and "display name" is written "nome visualizzazione". The first explains the fault that occurred three times, and the second keeps the next translated row in line with these.

A test should format each of the ten patterns with distinct argument strings and check that every argument appears, that the text contains neither "display name" nor a leftover brace, and that the ID still leads the message. For FBTSML250E, FBTSML251E and FBTSML254E it should pin "e nome visualizzazione" with its space. For FBTSML253E it should check that the message ends with "non è valida. È una proprietà richiesta.", since a placeholder check alone would pass on the unfinished sentence.

@@ -251,6 +251,8 @@
    * either slot throws NullPointerException on the first lookup. Patterns follow MessageFormat
    * rules: {n} placeholders are numbered from 0, and '' stands for one apostrophe. To add a
    * message, add both a key constant and a row; row order matters only when a key repeats.
+   * A pattern split over several literals must hold the separating space inside one of them,
+   * because + adds none. Write "display name" as "nome visualizzazione" in every row.
    */
   private static final Object[][] CONTENTS = {
     {missing_required_req_parameter,
@@ -438,51 +440,52 @@
      "configurazione non è supportato. ID gruppo: ''{0}'', Nome visualizzazione "+
      "gruppo: ''{1}'', tipo di gruppo di federazione ''{2}''."},
     {invalid_partner_endpoint_value,
-     "FBTSML250E L''endpoint {0} per il partner ''{1}'' e"+
-     "display name ''{2}'' per il gruppo di federazione di ID ''{3}'' e "+
-     "display name ''{4}'' non è valido. Il valore dell''endpoint è ''{5}''."},
+     "FBTSML250E L''endpoint {0} per il partner ''{1}'' e "+
+     "nome visualizzazione ''{2}'' per il gruppo di federazione di ID ''{3}'' e "+
+     "nome visualizzazione ''{4}'' non è valido. Il valore dell''endpoint è ''{5}''."},
     {invalid_self_endpoint_value,
-     "FBTSML251E L''endpoint {0} per il self ''{1}'' e"+
-     "display name ''{2}'' per il gruppo di federazione di ID ''{3}'' e "+
-     "display name ''{4}'' non è valido. Il valore dell''endpoint è ''{5}''."},
+     "FBTSML251E L''endpoint {0} per il provider corrente ''{1}'' e "+
+     "nome visualizzazione ''{2}'' per il gruppo di federazione di ID ''{3}'' e "+
+     "nome visualizzazione ''{4}'' non è valido. Il valore dell''endpoint è ''{5}''."},
     {required_endpoint_not_defined,
      "FBTSML252E L''endpoint {0} manca dalla configurazione del provider ''{1}'' e "+
-     "display name ''{2}'' per il gruppo di federazione di ID ''{3}'' e "+
-     "display name ''{4}''."},
+     "nome visualizzazione ''{2}'' per il gruppo di federazione di ID ''{3}'' e "+
+     "nome visualizzazione ''{4}''."},
     {invalid_required_string_property_value,
      "FBTSML253E La proprietà {0} dalla configurazione del provider ''{1}'' e "+
-     "display name ''{2}'' per il gruppo di federazione di ID ''{3}'' e "+
-     "display name ''{4}''."},
+     "nome visualizzazione ''{2}'' per il gruppo di federazione di ID ''{3}'' e "+
+     "nome visualizzazione ''{4}'' non è valida. "+
+     "È una proprietà richiesta."},
     {invalid_string_property_value,
      "FBTSML254E Il valore di proprietà ''{0}'' per la proprietà ''{1}'' specificato "+
-     "per il provider ''{2}'' e display name ''{3}'' per il gruppo di federazione "+
-     "con ID ''{4}'' e"+
-     "display name ''{5}'' non è valido."},
+     "per il provider ''{2}'' e nome visualizzazione ''{3}'' per il gruppo di federazione "+
+     "con ID ''{4}'' e "+
+     "nome visualizzazione ''{5}'' non è valido."},
     {invalid_boolean_property_value,
      "FBTSML255E Il valore di proprietà booleana ''{0}'' per la proprietà ''{1}'' "+
-     "specificata per il provider ''{2}'' e display name ''{3}'' per il gruppo di "+
-     "federazione di ID ''{4}'' e display name ''{5}'' non è valido. Per le "+
+     "specificata per il provider ''{2}'' e nome visualizzazione ''{3}'' per il gruppo di "+
+     "federazione di ID ''{4}'' e nome visualizzazione ''{5}'' non è valido. Per le "+
      "proprietà booleane, i valori consentiti sono ''true'' e ''false''."},
     {invalid_int_property_value,
      "FBTSML256E Il valore di proprietà numerica ''{0}'' per la proprietà ''{1}'' "+
-     "specificato per il provider ''{2}'' e display name ''{3}'' per il gruppo di "+
-     "federazione di ID ''{4}'' e display name ''{5}'' non è valido. Il minimo "+
+     "specificato per il provider ''{2}'' e nome visualizzazione ''{3}'' per il gruppo di "+
+     "federazione di ID ''{4}'' e nome visualizzazione ''{5}'' non è valido. Il minimo "+
      "valore per questa proprietà è ''{6}''."},
     {invalid_sourceid_property_value,
-     "FBTSML257E Il valore di succint ID del provider di identità ''{0}'' specificato "+
-     "sotto la proprietà ''{1}'' per il provider ''{2}'' e display name ''{3}'' "+
-     "per il gruppo di federazione di ID ''{4}'' e display name ''{5}'' "+
-     "non è valido. L''id succinct di provider di identità è una proprietà richiesta."},
+     "FBTSML257E Il valore di ID succinct del provider di identità ''{0}'' specificato "+
+     "sotto la proprietà ''{1}'' per il provider ''{2}'' e nome visualizzazione ''{3}'' "+
+     "per il gruppo di federazione di ID ''{4}'' e nome visualizzazione ''{5}'' "+
+     "non è valido. L''ID succinct di provider di identità è una proprietà richiesta."},
     {invalid_commondomain_host_property_value,
      "FBTSML258E Il valore di host del servizio di dominio comune ''{0}'' specificato "+
-     "usando la proprietà ''{1}'' per il partner ''{2}'' e display name ''{3}'' "+
-     "per il gruppo di federazione di ID ''{4}'' e display name ''{5}'' non è "+
+     "usando la proprietà ''{1}'' per il partner ''{2}'' e nome visualizzazione ''{3}'' "+
+     "per il gruppo di federazione di ID ''{4}'' e nome visualizzazione ''{5}'' non è "+
      "valido. L''host di servizio del dominio comune deve iniziare con \"http://\" " +
      "o \"https://\" e terminare con il valore del dominio comune ''{6}''."},
     {sourceid_and_providerid_digest_mistmatch,
-     "FBTSML259E Il valore di source id do provider ''{0}'' specificato sotto la "+
-     "proprietà ''{1}'' per il provider ''{2}'' e display name ''{3}'' per il "+
-     "gruppo di federazione di ID ''{4}'' e display name ''{5}'' non corrisponde "+
+     "FBTSML259E Il valore di source id del provider ''{0}'' specificato sotto la "+
+     "proprietà ''{1}'' per il provider ''{2}'' e nome visualizzazione ''{3}'' per il "+
+     "gruppo di federazione di ID ''{4}'' e nome visualizzazione ''{5}'' non corrisponde "+
      "al digest del messaggio dell''ID del provider."},
     {invalid_binding_value_for_profile,
      "FBTSML260E Il valore di binding {0} per l''attributo {1} non è valido per il profilo {2}."},
